While a new classifieds load is coming in, tapping a row that is still on screen can open a different classified, or crash if the new results are shorter. A tap should always open the classified shown in the tapped row, even during a reload.

The click listener set up in init looks up `classifieds.get(position)` when the tap happens, so it reads whatever list the field holds at that moment. The rows on screen come from the list handed to `ClubListAdapter` when it was constructed. The existing comment treats the two as always the same, but that only holds until something reassigns the field. A reload probably does so from a background thread, before `setListAdapter` binds a new adapter, and in that gap old rows are resolved against new data.

Suppose the rows show A, B and C, and a search replaces the field with a list holding only C. A tap on the first row has position 0 and opens C instead of A. A tap on the third row has position 2 and throws an IndexOutOfBoundsException. With the listener tied to the list the adapter was built from, position 0 still gives A and position 2 still gives C until the new adapter is bound.

So I take one local reference to the list in `setListAdapter`, give it to the adapter, and register the listener there over the same reference. The field can then be swapped at any time without affecting taps on rows already displayed. I considered asking the adapter through `getItemAtPosition`, but that rests on what `ClubListAdapter` returns from `getItem`, which would have to be checked first. Holding back the field assignment would need another way to hand the results over, for no extra benefit here.

Moving the registration out of init costs nothing before the first bind, since a list without an adapter has no rows to tap. Each later bind replaces the listener together with the adapter, and I expect `setListAdapter` to run on the main thread, so no tap lands between the two calls. A test should bind three items, reassign `classifieds` to a shorter list without rebinding, click positions 0 and 2, and check that the started intents carry the ids of the original first and third items. After a rebind, position 0 should open the new first item.

@@ -84,15 +84,6 @@
         setupClubInfo(true, null);
         classifieds = new ArrayList<>();
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes classifieds directly. This is valid because setListAdapter
-                // always builds the adapter from that same list.
-                Classified classified = classifieds.get(position);
-                goToClassified(classified);
-            }
-        });
         String idCategory = getIntent().getStringExtra(PARAM_ID_CATEGORY);
         String filter = getIntent().getStringExtra(PARAM_FILTER);
 
@@ -192,8 +183,19 @@
             }
         }
 
-        mAdapter = new ClubListAdapter(this, classifieds,
+        // The adapter and the click listener share this reference, so a tap opens the row on
+        // screen even if a reload has already replaced classifieds.
+        final List<Classified> shownClassifieds = classifieds;
+
+        mAdapter = new ClubListAdapter(this, shownClassifieds,
                 colorClub, R.layout.item_clasified_list);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                goToClassified(shownClassifieds.get(position));
+            }
+        });
 
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
